The session client always appends its own Authorization and Cookie headers, even when an interface method already declares one with Retrofit's header annotations. A method that passes its own Authorization while a user is logged in sends two conflicting Authorization headers. A method that declares a Cookie while a cookie store is set sends two separate Cookie headers, and the server may read either one. Requests should carry at most one Authorization header, with the method's own value taking precedence. They should also carry one Cookie header that combines the stored cookies with the method's, the method's value winning for a shared name.

Today `SessionClient.execute` copies every header of the incoming request into a new list. If `LoginModel.hasLogin()` is true, it appends an `Authorization` header carrying the stored bearer token. If the cookie store is set and `getCookieHeader()` is not null, it appends a `Cookie` header with the stored value. It never looks at what is already in the list, so whatever the interface declared stays there, and the session headers are added after it.

That works as long as no interface method ever sets either header itself, and nothing in the client enforces that. Retrofit lets a method take `@Header("Authorization")` or `@Header("Cookie")` as a parameter, or declare them with `@Headers`. Token login flows and calls that need a one-off cookie are the natural places to do that. In that case the connection gets both values. `UrlConnectionClient` adds each header separately, so two `Authorization` lines or two `Cookie` lines go out. For `Authorization` that is simply malformed, and servers disagree on which one they honour. For `Cookie`, RFC 6265 expects a single header, and many servers read only the first.

Take a concrete case. A user is logged in with token `t1`, and a method passes `Authorization: Bearer t2`. Under the present lines the request carries `Authorization: Bearer t2` followed by `Authorization: Bearer t1`. A second case: the store yields `JSESSIONID=abc` and the method declares `Cookie: lang=zh`. Under the present lines two Cookie headers go out, `lang=zh` and `JSESSIONID=abc`, and a server that keeps the first one loses the session.

For `Authorization` I want the explicit value to win. If a method bothered to pass a credential, it knows better than the global login state what this particular call needs. So while copying the request headers I note whether any of them is named `Authorization`, compared case-insensitively as the Set-Cookie loop already does. The token is added only when none is present. With the first example the new lines send only `Authorization: Bearer t2`.

For `Cookie`, dropping one side would be wrong in either direction. If the stored cookies are dropped, the session is lost. If the method's cookies are dropped, the annotation silently does nothing. So I pull every `Cookie` header out of the request while copying, join them with `"; "`, and merge the result with the stored header into a single `Cookie` header. The merge splits both strings on `;`, trims each pair, and keys it by the text before the first `=`. Stored pairs go into a `LinkedHashMap` first and request pairs second. A name that appears in both therefore keeps the request's value but stays in its stored position. Names stay case-sensitive, because cookie names are. With the second example the new lines send one header, `Cookie: JSESSIONID=abc; lang=zh`. If the method instead declared `JSESSIONID=xyz`, the header would be `JSESSIONID=xyz`.

I considered a simpler rule: skip the stored cookie whenever the request has any Cookie header. It is easy to write, but it throws away the session for calls that only want to add one extra cookie, and that is the common reason to declare a cookie at all. I also considered deciding the matter in `create()` or through a flag on the adapter. But the conflict is per request, not per interface, and the client already rebuilds every request anyway, so that is the place to resolve it.

Existing calls must see no change. Probably none of the current interfaces declare these headers, since the client has always supplied them. For them, nothing the server receives may differ. So the merge short-circuits. If the request has no Cookie of its own, the stored string is returned exactly as `getCookieHeader()` produced it, with no reparsing or respacing. That includes the case where the store returns an empty string, which is still sent as before. If there is no stored value, the request's own Cookie value is returned as written. Only when both sides are present is the header rebuilt. The `cookieStore != null` check is kept, so without a store the request's cookies pass straight through as they do now. The one difference is that several request Cookie headers become one joined header.

The empty-body handling for bodyless POST and PUT is untouched, and so is the storing of every Set-Cookie from the response. Timeouts are untouched as well. The order of headers changes slightly: a request's own Cookie header now goes out last, together with the stored cookies, instead of at its declared position. Header order carries no meaning for Cookie, so I accept that.

Some edge cases in parsing. Empty segments, from a trailing `;` or a doubled separator, are skipped. A segment without `=` is kept whole, with its full text as the key, so odd values still reach the server rather than vanishing. Null header values are skipped while collecting, so a null cannot turn into the literal `null` in the joined string. Values that contain `=` keep everything after the first one, because I split only at the first `=`.

The comments need to match. The file header says the method adds "the stored Cookie header when a store is set". That becomes a description of the single merged header and of the token being skipped when the request has its own `Authorization`. The Chinese class Javadoc gets the same two points. `setCookie` gains a short Javadoc saying stored cookies are merged with the method's own, so callers of that builder method know what to expect. The comment about copying the header list is replaced, because the copy is now selective.

A test should pin down several things. With a logged-in user and no explicit header, exactly one `Authorization` with the stored token goes out. With an explicit `Authorization`, only that one goes out. With a store value `a=1;b=2` and no request cookie, the header is exactly `a=1;b=2`, spacing included. With a store value `a=1; b=2` and a request cookie `b=3; c=4`, the result is `a=1; b=3; c=4`. Without a store, a request cookie passes through unchanged. A segment without `=` and empty segments should be checked as well.

@@ -2,7 +2,9 @@
  * Builds Retrofit interfaces on top of a connection client that adds session headers. Callers
  * chain setCookie and setTimeout, then call create(), and must handle a null result. Each request
  * goes through SessionClient.execute. That method adds the bearer token when a user is logged in
- * and the stored Cookie header when a store is set. It supplies an empty JSON body for a bodyless
+ * and the request has no Authorization header of its own. It sends a single Cookie header that
+ * joins the stored cookies with any the request declares, the request's value winning for a
+ * cookie named in both. It supplies an empty JSON body for a bodyless
  * POST or PUT, then saves every Set-Cookie from the response. timeout and cookieStore are read on
  * each connection, so changes made after create() still apply.
  */
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import retrofit.client.Header;
@@ -31,7 +35,8 @@
 import retrofit.mime.TypedOutput;
 
 /**
- * Retrofit接口的创建：登录后每个请求带上令牌，给了Cookie存储时收发Cookie
+ * Retrofit接口的创建：登录后每个请求带上令牌（请求自带Authorization时不覆盖），
+ * 给了Cookie存储时收发Cookie，并与请求自带的Cookie合并为一个Cookie头
  */
 public class NRestAdapter<T> {
 
@@ -52,6 +57,10 @@
         this.service = service;
     }
 
+    /**
+     * @param cookieStore 收发Cookie的存储；存储中的Cookie与接口方法自带的Cookie合并发送，
+     *                    同名时以接口方法自带的为准
+     */
     public NRestAdapter<T> setCookie(PersistentCookieStore cookieStore) {
         this.cookieStore = cookieStore;
         return this;
@@ -98,15 +107,33 @@
 
         @Override
         public Response execute(Request request) throws IOException {
-            // Extra headers go on a copy of the request's header list.
-            List<Header> headers = new ArrayList<Header>(request.getHeaders());
+            // The request's headers are copied, except its Cookie headers, which are collected and
+            // merged with the stored cookies into a single Cookie header below.
+            List<Header> headers = new ArrayList<Header>();
+            String requestCookie = null;
+            boolean hasAuthorization = false;
+            for (Header header : request.getHeaders()) {
+                if ("Cookie".equalsIgnoreCase(header.getName())) {
+                    if (header.getValue() != null) {
+                        requestCookie = requestCookie == null
+                                ? header.getValue() : requestCookie + "; " + header.getValue();
+                    }
+                } else {
+                    if ("Authorization".equalsIgnoreCase(header.getName())) {
+                        hasAuthorization = true;
+                    }
+                    headers.add(header);
+                }
+            }
             // Login state is checked on every request, so an interface created before login still
-            // sends the token once the user logs in.
-            if (LoginModel.hasLogin()) {
+            // sends the token once the user logs in. An Authorization the request declares itself wins.
+            if (!hasAuthorization && LoginModel.hasLogin()) {
                 headers.add(new Header("Authorization", "Bearer " + LoginModel.readLoginAuthDTO().getToken()));
             }
-            if (cookieStore != null && cookieStore.getCookieHeader() != null) {
-                headers.add(new Header("Cookie", cookieStore.getCookieHeader()));
+            String storedCookie = cookieStore != null ? cookieStore.getCookieHeader() : null;
+            String cookie = mergeCookies(storedCookie, requestCookie);
+            if (cookie != null) {
+                headers.add(new Header("Cookie", cookie));
             }
             // 没有请求体的POST也发送一个空的请求体
             TypedOutput body = request.getBody();
@@ -128,5 +155,46 @@
             }
             return response;
         }
+
+        /**
+         * Joins the stored cookies with the request's own. When only one side is present it is
+         * returned unchanged; otherwise a cookie named in both keeps the request's value at the
+         * stored cookie's position.
+         */
+        private String mergeCookies(String storedCookie, String requestCookie) {
+            if (requestCookie == null) {
+                return storedCookie;
+            }
+            if (storedCookie == null) {
+                return requestCookie;
+            }
+            Map<String, String> cookies = new LinkedHashMap<String, String>();
+            putCookies(cookies, storedCookie);
+            putCookies(cookies, requestCookie);
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(entry.getValue());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits a Cookie header value into name=value pairs keyed by the name; a pair without "="
+         * is kept whole under its full text.
+         */
+        private void putCookies(Map<String, String> cookies, String cookieHeader) {
+            for (String part : cookieHeader.split(";")) {
+                String pair = part.trim();
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals).trim();
+                cookies.put(name, pair);
+            }
+        }
     }
 }
